The recharge screen's confirm button can start a payment it should not. The product list and the pay switches load independently, so when the pay switches arrive first, or the list comes back empty, a tap orders product id 0. Double orders are guarded only by a two-second click window, not by the payment attempt itself. The success-event handler re-enables a button that nothing ever disables.

The button should be disabled, and visibly dimmed, until a pay method and at least one product exist. It should stay locked from an accepted tap until that payment attempt has ended.

Today the confirm button's listener is attached inside initView, which runs only from the pay-type callback. Inside it, the only protection is a time check. The handler compares System.currentTimeMillis() with firstTime and drops the click if less than 2000 ms have passed, otherwise it stores the new time and proceeds. Then it shows the loading dialog and switches on payStyle. Nothing in that handler looks at whether a product has been chosen or whether the product list has even arrived.

That matters because onCreate fires four independent requests, and the pay-type response can easily land before the product list. In that window productId is still 0, because it is only assigned in the product-list callback. A tap then sends wxpay2 or alipay with productId 0. The same happens when the server returns an empty list. The list callback builds an adapter with no items and leaves productId at its previous value, which on a fresh screen is still 0. In both cases the user sees a working button and an empty grid, and the app asks the server for an order that cannot correspond to anything shown.

The two-second window is also the wrong unit. Take an example. A click at 10000 is accepted and firstTime becomes 10000. The order request succeeds, dismissLoading runs, and the Alipay SDK is handed the order string. The Alipay result arrives later through the listener, and from the moment the dialog is dismissed the button is live again. A click at 12100 passes the check (2100 is not below 2000) and places a second order while the first is still unresolved. Whether the loading dialog swallows taps during the request depends on how showLoading builds it, and I do not want to rely on that. After dismissLoading the dialog is gone regardless.

There is also a hint that someone meant to do this properly. onEventMainThread calls fragmentRechargeDiamondSure.setEnabled(true) on PaySuccessEvent, yet no line ever disables the button. The handler is dead logic today. It only makes sense if the button is locked for the duration of a payment, so I want to make that lock real.

The state I need is a boolean, payInProgress, that is true from an accepted tap until the attempt ends. It replaces firstTime and the time comparison. WeChat needs a second flag, wxPayPending. Once toWXPayNotSign has been called, this screen gets no callback from the SDK. The attempt can only end through PaySuccessEvent, which the WeChat result activity probably posts, or through the user coming back to this screen. So wxPayPending marks that the current attempt is waiting on WeChat. onResume releases the lock only when that flag is set. This leaves Alipay alone, because its listener reports success, error and cancel itself, and may do so after the activity has already resumed.

Rather than toggle setEnabled in scattered places, I centralise the rule in updateSureButtonState. The button is enabled when at least one pay switch is 1, mList is non-null and non-empty, and no attempt is in progress. It is disabled otherwise. It also sets alpha to 1 or 0.5, so the disabled state is visible even if the layout's background has no disabled state. setPayInProgress stores the flag, clears wxPayPending when the attempt ends, and then recomputes the button state. The rule has to be re-evaluated whenever an input changes, so it is called in four places. The first is onCreate, right after initTopBar, so the button starts disabled while nothing is loaded. The second is the end of initView, once the switches are stored. The third is the product-list callback, after the adapter is set. The fourth is every setPayInProgress.

Inside the click handler I keep a guard that returns early when payInProgress is set or mList is null or empty. A disabled view should not deliver clicks, but a tap already queued just before the state flipped should still not start a second order. The guard costs two lines and makes the handler correct on its own terms. After the guard, setPayInProgress(true) runs before showLoading.

Every exit path then has to release the lock. For WeChat these are the request error and the "暂未安装微信" branch, which call setPayInProgress(false) alongside the dismissLoading they already had. The success path sets wxPayPending to true before building the pay request. For Alipay these are the request error, the "暂未安装支付宝" branch, and each of the three listener callbacks. The success callback still calls initBalanceData exactly as before, and its toasts stay unchanged. onEventMainThread now calls setPayInProgress(false) instead of the bare setEnabled(true). A success event therefore unlocks the button only if the list and switches allow it, rather than forcing it on. onResume keeps its balance refresh on every resume after the first. It additionally ends a pending WeChat attempt, since returning to this screen means the user has left WeChat, paid or not.

I considered simply lengthening the debounce or disabling the button for a fixed time. Both keep the same flaw: any fixed window is either too short for a slow payment app or annoyingly long for a fast failure. I also considered leaving the button enabled and showing a toast when productId is 0. But 0 is only a sentinel by accident, and the rule is easier to see on the button itself. Tying the lock to the attempt's real end points is what the existing event handler was already reaching for.

Now the edge cases. With both switches at 0, initView still attaches no listener, as before. The button now also shows as disabled instead of looking tappable and doing nothing. I update that comment to say so. With switches on but an empty list, the button stays disabled forever on that screen, which is the honest state. Preselection and grid clicks still set productId exactly as before. Changing the selection during a payment does not matter, because the order was already sent with the earlier id. The initial call from onCreate runs after ButterKnife.bind, so fragmentRechargeDiamondSure is bound by then.

One risk remains. If the WeChat SDK declines to open WeChat after wxPayPending is set, the activity never pauses, and the button stays locked until the next resume or a PaySuccessEvent. Leaving the screen and coming back clears it. I accept that rather than guessing at the return value of toWXPayNotSign. There is a second ordering question: the success event might arrive before or after onResume. Either order ends with payInProgress false and the balance refreshed by onResume, because setPayInProgress is idempotent.

Here are two inputs under the new lines. First, the pay types arrive with wxPay 1 and aliPay 0, and the product list has not arrived. Today a tap sends wxpay2 with productId 0. Now mList is null, so updateSureButtonState leaves the button disabled at half alpha. When three products arrive with isDefault 0, 1, 0, productId becomes the second item's id, the button enables, and a tap orders that id. Second, an Alipay order succeeds at 10000 and the user taps again at 12100 before the Alipay result. Today that places a second order. Now payInProgress is still true, so the button is disabled and the handler's guard would drop the tap anyway. When onPaySuccess fires, the lock is released and the balance is reloaded.

A test should pin down several things. The button is disabled before either response, disabled with switches on and an empty list, and enabled with a switch on and a non-empty list. It is disabled immediately after a tap and re-enabled on each failure path and each Alipay listener outcome. After a WeChat hand-off it stays disabled until either PaySuccessEvent or a later onResume. A resume while an Alipay attempt is pending must not unlock it.

@@ -135,10 +135,17 @@
     @BindView(R.id.tv_service)
     TextView tvService;
     /**
-     * Time in milliseconds of the last accepted confirm click, used to drop clicks within two
-     * seconds of it. Because it starts at 0, the first click always gets through.
-     */
-    private long firstTime = 0;
+     * True from an accepted confirm click until that payment attempt ends: the order request
+     * fails, the payment app is missing, Alipay reports its result, or a WeChat attempt is
+     * finished by a PaySuccessEvent or by returning to this screen. While it is true the confirm
+     * button stays disabled, so one attempt can place only one order.
+     */
+    private boolean payInProgress = false;
+    /**
+     * True once a WeChat order has been handed to WeChat. WeChat gives this screen no direct
+     * result, so the next resume ends the attempt if no PaySuccessEvent has done so first.
+     */
+    private boolean wxPayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,9 @@
         // use it. The four requests are independent and may complete in any order.
         mContext = this;
         initTopBar();
+        // The confirm button starts disabled; it is enabled once a pay method is switched on and
+        // the product list has items.
+        updateSureButtonState();
         initData();
         initBalanceData();
         initProductListData();
@@ -250,21 +260,21 @@
             rechargeDiamondZfbSelect.setImageResource(R.mipmap.recharge_choose_circle);
         }
         // The confirm handler is attached only when at least one method is on; with both switches
-        // at 0 the button gets no listener here.
+        // at 0 the button gets no listener here and updateSureButtonState keeps it disabled.
         if (aliPaySwitchStatus == 1 || wxPaySwitchStatus == 1) {
             fragmentRechargeDiamondSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Debounce example: with firstTime at 10000, a click at 11500 is dropped (1500
-                    // < 2000), while a click at 12100 is accepted and becomes the new firstTime.
-                    long secondTime = System.currentTimeMillis();
-                    if (secondTime - firstTime < 2000) {
+                    // The button is disabled while an attempt runs or before products arrive, but
+                    // a click already queued when it was disabled is still dropped here.
+                    if (payInProgress || mList == null || mList.isEmpty()) {
                         return;
                     }
-                    //如果两次点击的时间差大于两秒,更新firstTime的值
-                    firstTime = secondTime;
+                    setPayInProgress(true);
                     // The loading dialog is dismissed on each path below: request success, request
-                    // error, or the payment app not being installed.
+                    // error, or the payment app not being installed. The lock is released on each
+                    // of those paths too, except a WeChat order handed to WeChat, which waits for
+                    // PaySuccessEvent or the next resume.
                     showLoading();
                     // Only 0 and 1 are ever assigned to payStyle, by the row clicks and by
                     // initView.
@@ -282,9 +292,11 @@
                                         OpenInstall.reportEffectPoint("WxOrder", 1);
                                        // The server's fields go into the builder unchanged, except
                                        // the timestamp, which is turned into a string by
-                                       // concatenation. No result callback is given here; the
-                                       // balance is refreshed by onResume when this activity
-                                       // returns to the foreground.
+                                       // concatenation. No result callback is given here, so the
+                                       // attempt stays locked until PaySuccessEvent arrives or
+                                       // onResume runs when this activity returns to the
+                                       // foreground; onResume also refreshes the balance.
+                                       wxPayPending = true;
                                        new WXPayUtils.WXPayBuilder().setAppId(wxPay.getAppid())
                                                  .setPartnerId(wxPay.getPartnerid())
                                                  .setPrepayId(wxPay.getPrepayid())
@@ -298,12 +310,14 @@
                                     @Override
                                     public void onError(int code, String errMsg) {
                                         dismissLoading();
+                                        setPayInProgress(false);
                                         LogUtils.Logi("ErrCOde" + errMsg);
                                         ToastUtils.showLong(errMsg);
                                     }
                                 });
                             } else {
                                 dismissLoading();
+                                setPayInProgress(false);
                                 ToastUtils.showLong("暂未安装微信");
                             }
                             break;
@@ -317,12 +331,13 @@
                                     public void onSuccess(String alipay) {
                                         dismissLoading();
                                         OpenInstall.reportEffectPoint("AliOrder", 1);
-                                        // Pay is obtained with this activity. Its listener shows a
-                                        // toast for each outcome and reloads the balance only on
-                                        // success.
+                                        // Pay is obtained with this activity. Its listener ends the
+                                        // attempt and shows a toast for each outcome, and reloads
+                                        // the balance only on success.
                                         Pay.getIntance(RechargeActivity.this).toAliPay(alipay, new Pay.AliPayListener() {
                                             @Override
                                             public void onPaySuccess() {
+                                                setPayInProgress(false);
                                                 OpenInstall.reportEffectPoint("AliPaySuccess", 1);
                                                 ToastUtils.showLong("支付成功");
                                                 initBalanceData();
@@ -331,11 +346,13 @@
 
                                             @Override
                                             public void onPayError(int code, String msg) {
+                                                setPayInProgress(false);
                                                 ToastUtils.showLong(msg);
                                             }
 
                                             @Override
                                             public void onPayCancel() {
+                                                setPayInProgress(false);
                                                 ToastUtils.showLong("取消支付");
                                             }
                                         });
@@ -344,11 +361,13 @@
                                     @Override
                                     public void onError(int code, String errMsg) {
                                         dismissLoading();
+                                        setPayInProgress(false);
                                         ToastUtils.showLong(errMsg);
                                     }
                                 });
                             } else {
                                 dismissLoading();
+                                setPayInProgress(false);
                                 ToastUtils.showLong("暂未安装支付宝");
                             }
                             break;
@@ -357,6 +376,31 @@
             });
         }
 
+        updateSureButtonState();
+    }
+
+    /**
+     * Starts or ends a payment attempt. Ending one also clears the WeChat pending flag, and either
+     * way the confirm button is recomputed.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (!inProgress) {
+            wxPayPending = false;
+        }
+        updateSureButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when a pay method is switched on, the product list has at
+     * least one item and no payment attempt is running. A disabled button is drawn at half alpha.
+     */
+    private void updateSureButtonState() {
+        boolean payMethodOn = wxPaySwitchStatus == 1 || aliPaySwitchStatus == 1;
+        boolean hasProduct = mList != null && !mList.isEmpty();
+        boolean enabled = payMethodOn && hasProduct && !payInProgress;
+        fragmentRechargeDiamondSure.setEnabled(enabled);
+        fragmentRechargeDiamondSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initProductListData() {
@@ -397,6 +441,8 @@
                         }
                     });
                     mRecyclerView.setAdapter(mRechargeListAdapter);
+                    // With an empty list this leaves the confirm button disabled.
+                    updateSureButtonState();
                 }
             }
         });
@@ -468,9 +514,9 @@
      * @param event
      */
     public void onEventMainThread(PaySuccessEvent event) {
-        // Re-enables the confirm button when a payment success event arrives on the bus this
-        // activity registered with in onCreate.
-        fragmentRechargeDiamondSure.setEnabled(true);
+        // Ends the running payment attempt when a payment success event arrives on the bus this
+        // activity registered with in onCreate, which re-enables the confirm button.
+        setPayInProgress(false);
         KLog.i(LogTag.COMMON, "ConversationActivity,PaySuccessEvent=" + event);
     }
 
@@ -485,6 +531,11 @@
         // resume, such as returning from a payment app, fetches it again.
         if (!isOnCreate) {
             initBalanceData();
+            // Coming back from WeChat ends that attempt whether or not it was paid; Alipay
+            // attempts are ended by their own listener instead.
+            if (wxPayPending) {
+                setPayInProgress(false);
+            }
         }
         isOnCreate = false;
     }
